EnergySaver.getInstance() is not safe when several threads call it for the first time at the same moment. Each of them can see that no instance has been stored yet, look one up, and overwrite the stored one, so different callers can end up holding different EnergySaver objects. Power-state requests from different threads are then no longer serialised against the same object. Concurrent first calls should all receive the same instance. The existing behaviour must stay: a null lookup result is not remembered and is retried on the next call.

getInstance uses lazy initialisation with no synchronisation at all. It reads the static field `instance`. If it is null, it calls JampClassProvider.getClassObject with the class name, casts the result and stores it. It then returns whatever the field holds at that moment. The field is neither volatile nor guarded by a lock. The method is a plain static method, not a synchronized one.

This matters because this class expects to be used from several threads. The implementation marks getStatus, requestWakeup, requestLowPower and requestSleep as synchronized. Those locks sit on the implementation object itself, so they only serialise callers who share one object. The class therefore depends on every caller receiving the same EnergySaver. That guarantee is only as good as getInstance.

Here is what happens when two threads, T1 and T2, make their first call at about the same time. Both read `instance` as null. Both call getClassObject. The provider probably hands out a fresh object for each lookup, so T1 gets A and T2 gets B. T1 stores A, then T2 stores B. Each thread then reads the field again for its return value, so T1 may return A or B depending on timing, and T2 returns B.

If T1 gets A, any other code that fetched the instance in that window also holds A. From then on, T1's requestSleep and T2's requestWakeup run under different monitors, interleave freely, and drive the device into whatever state the last one leaves. Without volatile there is a second, quieter problem. A thread that sees a non-null reference has no guarantee that it also sees the fields the other thread set while constructing that object.

I see three ways to close the race that the existing code suggests. The smallest is to declare getInstance itself synchronized. That is correct, but every call would take a class-wide lock, and getInstance is called before every status query and power request. Callers that poll getStatus would all contend on a lock that is only needed once.

The second option is eager initialisation in a static initialiser. That would change when the lookup happens. Loading the abstract class would then trigger the provider, possibly before the framework behind it is ready. It would also break the documented rule that a null result is not cached and is retried on the next call.

The third option is double-checked locking on a volatile field. It keeps the lazy lookup and the retry-on-null rule, and it takes a lock only while the field is still null. That is the one I want.

Concretely, `instance` becomes volatile, and I add a private static final lock object that exists only to guard the lookup. I use a private lock rather than EnergySaver.class. The class object is public, so unrelated code could synchronise on it and either stall the first lookup or be stalled by it. getInstance first reads the field into a local variable. If the value is non-null, it returns that local immediately with no lock. If it is null, it enters the lock, reads the field again and performs the lookup only if the field is still null. It then stores the result and returns the local. Returning the local instead of re-reading the field also means a thread always returns exactly the object it checked or created.

Replaying the two-thread example under the new code: T1 and T2 both read null. T1 wins the lock, reads null again, looks up A, publishes A through the volatile write and leaves. T2 then enters, re-reads the field, finds A and returns A without calling getClassObject at all. Both threads, and every later caller, share A. The synchronized methods on A now genuinely serialise their requests. In the single-threaded case the first call does one lookup under an uncontended lock, and every later call is one volatile read and a return, which is the same observable result as today.

The null case stays as documented. If getClassObject returns null, the field stays null and null is returned, just as before. The next call finds null, takes the lock and retries the lookup. While the provider keeps answering null, each call pays for one uncontended lock, which is acceptable for a state that should only occur during start-up. A ClassCastException from the cast still propagates to the caller exactly as now. The lock is released by the synchronized block, and the field is not written. I also update the comment above getInstance so it mentions the lock and the re-check, and I state the shared-instance guarantee in its Javadoc, since callers rely on it.

Nothing else in the class needs to change. Status is immutable and its constants are created during class initialisation, which the JVM already publishes safely. The abstract methods are untouched, so the implementation keeps compiling and overriding them as it does. Existing calls such as EnergySaver.getInstance().getStatus() and EnergySaver.getInstance().requestLowPower() keep their signatures and results.

A test should pin the concurrency guarantee down. It would start a batch of threads held at a latch, release them together, have each call getInstance, and assert that every returned reference is the same object and non-null. Since the provider probably returns a new object per lookup, the test could also count lookups if the provider allows it, and expect exactly one. A second case should confirm that repeated sequential calls return the identical object. The existing device tests, which call getInstance repeatedly and compare getStatus with EnergySaver.Status.LOW_POWER, should pass unchanged.

@@ -15,8 +15,16 @@
 {
 	/**
 	 * Shared implementation, created lazily by getInstance and reused afterwards.
+	 * Volatile so that a thread that reads a non-null value also sees the fully
+	 * constructed object published by the thread that looked it up.
 	 */
-	private static EnergySaver instance = null;
+	private static volatile EnergySaver instance = null;
+
+	/**
+	 * Lock that serialises the lookup in getInstance, so that concurrent first calls
+	 * share one implementation instead of each storing the one it looked up.
+	 */
+	private static final Object instanceLock = new Object();
 
 	/**
 	 * 状態を表す列挙
@@ -70,18 +78,31 @@
     /**
      * インスタンスを取得します
      * 
+     * 複数のスレッドから同時に呼び出されても、全員が同じインスタンスを受け取ります。
+     * 
      * @return インスタンス
      */
 	public static EnergySaver getInstance()
 	{
 		// Looked up only while null. A null result is not cached, and the lookup is repeated on
-		// the next call.
-		if (instance == null)
+		// the next call. The lookup runs under instanceLock and re-checks the field, so two
+		// threads that both find it null on their first call cannot store different
+		// implementations one after the other.
+		EnergySaver result = instance;
+		if (result == null)
 		{
-			instance = (EnergySaver)JampClassProvider.getClassObject(EnergySaver.class.getName());
+			synchronized (instanceLock)
+			{
+				result = instance;
+				if (result == null)
+				{
+					result = (EnergySaver)JampClassProvider.getClassObject(EnergySaver.class.getName());
+					instance = result;
+				}
+			}
 		}
 			
-		return instance;
+		return result;
 	}
 
 	/**
